During a midroll ad, the watched bookmark is checked against one position but saved with another. An unchanged slot start is posted again, and a valid one can be dropped as too short. The checks should judge the position that would actually be saved.

updateBookmark receives playbackPositionSec and uses it for both skip checks: equality with currentBookmarkPositionSec, and the minimum-time check for an item whose stored bookmark is 0. Only the call to postWatchedBookmarkUseCase passes the value through adStartPositionOrPlaybackPosition, which substitutes the midroll slot start when one is known. The decision is therefore made on one number and the save on another. Outside a midroll the two are equal. During one they probably differ, because ExoPlayer reports the position within the ad while an ad plays.

Take a slot start of 600, a reported position of 15 and a stored bookmark of 600. Today 15 differs from 600, so 600 is posted over an identical 600; with the resolved position, 600 equals 600 and the call completes without posting. With the same slot and position but a stored bookmark of 0, and the minimum of 31 that the comment uses, today 15 is below 31 and nothing is saved, although the viewer has reached 600. With the resolved position, 600 passes the check and is posted.

I resolve the position once, before the bookmark lookup, and use that value in both checks, in the two log messages and in the post. Calling the helper separately inside each condition would also compare the right kind of value, but each call could see a different ad state. Resolving it inside flatMapCompletable leaves a related gap: the lookup is asynchronous, so an ad that ends in the meantime could leave a position of 15 to be posted as if it were content. Reading the slot start next to the position it replaces closes that gap. I keep the call inside the isSupportedType check, so unsupported types still do not ask for a slot.

One result goes the other way: with a slot start of 20, a reported position of 40 and a stored bookmark of 0, today 20 is posted, whereas now it is skipped as too short. That matches the rule for ordinary playback at 20. The file's opening comment describes the skip rules, so it should say which position they use. Tests should pin down the three midroll cases above, a slot start that becomes null before the lookup returns, and unchanged results when no slot start is known. The retry in doOnError stays as it is.

@@ -2,9 +2,10 @@
  * Creates per-item listeners that keep a remote watched bookmark in step with ExoPlayer playback.
  * A controller reacts to start, pause, stop and end by posting the current position in seconds.
  * While playing, an Rx interval also posts every CYCLIC_UPDATE_INTERVAL_SEC seconds. Before each
- * post it reads the stored bookmark and skips when the position is unchanged, or when no bookmark
- * exists yet and playback is still short. A failed post restarts the interval with a shorter first
- * delay, and LIVE and TRAILER items never post or schedule.
+ * post it reads the stored bookmark and skips when the position to save (the slot start during a
+ * midroll) is unchanged, or when no bookmark exists yet and that position is still short. A failed
+ * post restarts the interval with a shorter first delay, and LIVE and TRAILER items never post or
+ * schedule.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.bookmark
 
@@ -128,22 +129,23 @@
 
         private fun updateBookmark(playbackPositionSec: Int) {
             if (isSupportedType) {
+                // When a midroll slot start is known, that position is checked and posted instead
+                // of the playback position. Resolved before the lookup, while both still match.
+                val bookmarkPositionSec = adStartPositionOrPlaybackPosition(playbackPositionSec)
                 getBookmarkPlayTimeByIdUseCase(playbackableItem.id, videoType)
                     .flatMapCompletable { currentBookmarkPositionSec ->
-                        if (currentBookmarkPositionSec == playbackPositionSec) {
+                        if (currentBookmarkPositionSec == bookmarkPositionSec) {
                             Completable.complete()
                         } else {
                             // With a minimum of 31, a position of 20 s on an item whose stored
                             // bookmark is 0 is skipped. Once any bookmark exists, short positions
                             // are posted.
-                            if (playbackPositionSec < minTimeToPostBookmark && currentBookmarkPositionSec == 0) {
-                                Timber.d("NOT saving bookmark, playback too short. pos=$playbackPositionSec min=$minTimeToPostBookmark")
+                            if (bookmarkPositionSec < minTimeToPostBookmark && currentBookmarkPositionSec == 0) {
+                                Timber.d("NOT saving bookmark, playback too short. pos=$bookmarkPositionSec min=$minTimeToPostBookmark")
                                 Completable.complete()
                             } else {
-                                Timber.d("updateBookmark $playbackPositionSec${"s"} (previous: $currentBookmarkPositionSec${"s"})")
-                                // When a midroll slot start is known, that position is posted
-                                // instead of the playback position.
-                                postWatchedBookmarkUseCase(playbackableItem as IxdaDorItem, videoType, adStartPositionOrPlaybackPosition(playbackPositionSec))
+                                Timber.d("updateBookmark $bookmarkPositionSec${"s"} (previous: $currentBookmarkPositionSec${"s"})")
+                                postWatchedBookmarkUseCase(playbackableItem as IxdaDorItem, videoType, bookmarkPositionSec)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError { scheduleCyclicUpdates(isRetry = true) }
                             }
